A thruster array accepts any number of sub-controllers today. They are found during validation and then ignored, and a todo marks the open question. Building two sub-controllers into one array should not form silently. Formation should fail with a message that names the positions of both conflicting blocks, so the player knows which one to remove.

A failed formation must also leave the multiblock data as it was. At present the origin, the thruster map and the registered thrusters are overwritten before validation has finished looking at the valves.

Right now postcheck mutates the multiblock data as it goes. The first thing it does is assign mb.origin from the structure's controller and clear mb.thrusters.thrusterMap. Only after that does it compute the bounding box and walk mb.valves. Inside that walk every IonThrusterBlockEntity is registered straight away through mb.addThruster. The data is being rewritten before the code knows whether the array is acceptable. So far that has not mattered, because the only way out of the loop other than success is the IllegalStateException thrown for an unknown block entity type.

The sub-controller branch of the pattern switch holds nothing but the comment "todo: track? check for multiple?". A ThrusterArraySubControllerBlockEntity is matched and dropped. If two sub-controllers sit in the internal locations, both are accepted and the method still returns FormationResult.SUCCESS. I want to settle the todo by allowing at most one sub-controller. When a second one turns up, formation should fail with a readable message.

Adding a failure path exposes the ordering problem. If I simply returned a failure from inside the sub-controller case, one of two things could already have happened. The thruster map could have been cleared and partly refilled with thrusters met earlier in the valve loop, and mb.origin could already point at the new controller. The failure would leave mb half rebuilt. Mekanism probably discards data from a failed formation, but I should not depend on that. A validator that only writes once everything has checked out is easier to reason about. So the method needs two phases, a scan that collects results and then a commit that writes them.

For the scan I keep the origin in a local variable instead of on mb. I also collect thrusters instead of registering them. I cannot defer the call by storing its arguments as plain values, because the type of ion.group belongs to another class and I do not want to name it here. Instead I store the pair that produced the call: the valve data and the IonThrusterBlockEntity. A small private record, PendingThruster, holds that pair. At commit time the same expression as today is rebuilt from valve.location, valve.side and the thruster's group, with the local origin. The arguments to addThruster are therefore unchanged. A thruster at (5,64,3) with the controller at (3,64,3) is still added at (2,0,0) with its valve side and group.

The sub-controller case records the first position it sees, as an immutable copy of valve.location. On the second one it returns FormationProtocol.FormationResult.fail with a literal Component, which is the Component-taking failure factory of Mekanism's FormationResult. The message carries both positions through toShortString. The return sits inside an arrow case block of a switch statement, not a switch expression, so that is legal Java. The local being assigned is an ordinary variable, not a lambda capture, so it does not need to be effectively final.

I prefer this over the other half of the todo, which is to track the sub-controller. Tracking would mean a field on ThrusterArrayMultiblockData, and that field would then probably need saving and syncing. That belongs to a different class and touches stored data. Rejecting duplicates needs nothing outside this file and answers the "check for multiple" part outright. Tracking can be added later on top of the single position this scan now finds.

Computing the bounding box is pure, but it sits between the early mutations and the valve loop and makes postcheck long. I move it into a private static computeBounds that takes the locations as an Iterable<BlockPos> and returns a VoxelCuboid, or null when there are none. The seeding and widening logic and its worked example stay word for word. The old guard checked min and max for null separately, but the two are always assigned together, so checking min alone is equivalent. The caller keeps the old rule that a null result leaves the shape as it was.

After the loop comes the commit phase. It assigns mb.origin, clears the thruster map, registers the pending thrusters in the order they were collected, and then sets the shape. The budget assignments, renderLocation, markDirty and the SUCCESS return follow exactly as before. renderLocation still reads mb.origin, which by then holds the new origin, so its value is unchanged. Registration order also matches today's, because the pending list is filled in valve iteration order. If the map's contents depend on insertion order, nothing shifts.

Several comments become false and need mending. The one saying the origin must be set before the valve loop becomes a comment saying it must be set before the thrusters are registered. The thruster example moves to the commit loop, and the case itself gets a short note that it only remembers the thruster. The note about both corners staying null moves with the bounds logic. The class comment at the top has to mention the single sub-controller rule and the fact that a rejected array writes nothing. Three imports are needed for the list and the message: java.util.ArrayList and List, and net.minecraft.network.chat.Component.

Now the edge cases. Valves outside internalLocations are still skipped by the existing continue, so a sub-controller sitting there is not counted. That matches how every other component is treated there. A null block entity still only logs a warning and is not counted. An unknown block entity type still throws IllegalStateException, and I leave that as it is because it is a separate concern. Thrusters and boosters found before the second sub-controller only live in locals, so nothing of them leaks into mb on failure. The same holds for the alignment vector, which is built fresh on every call.

Take an array whose valves contain one thruster, one basic booster and two sub-controllers. The sub-controllers sit at (4,64,3) and (6,64,3). Today postcheck clears the map, adds the thruster, adds the booster's budget, ignores both sub-controllers and returns SUCCESS. With the new lines the scan reaches whichever sub-controller comes second in mb.valves and returns a failure that reads "Thruster array has more than one sub-controller: " followed by the two positions, for instance 4, 64, 3 and 6, 64, 3 in the order they were met. Nothing is written to mb: origin, thruster map, shape and budgets keep their earlier values.

Take the same array with only one sub-controller. Both versions return SUCCESS with the same thruster registered at the same relative position, the same thrust budget, the same alignment vector and the same cuboid. The only difference is when the writes to mb happen, not which values they have.

The caller constructs the validator through ThrusterArrayValidator::new inside a MultiblockManager. Neither the constructor nor the public overrides change signature, so that line compiles and behaves as before. getShape is untouched. It still reads the shape from the structure's data and returns null when that data is not a ThrusterArrayMultiblockData.

A test should pin down five things. A single sub-controller still forms. Two sub-controllers fail, and the message names both positions. After a failure the thruster map and origin of a previously formed mb are unchanged. Thruster relative positions are the same as before for a controller off the coordinate origin. An empty locations set leaves the shape alone.

@@ -3,8 +3,9 @@
  * structural, thruster, booster, sub-controller or alignment block, and postcheck turns what was
  * found into multiblock data. postcheck computes a bounding box over all locations and registers
  * each thruster relative to the controller. It also sums booster thrust and counts alignment
- * blocks per axis, then stores the results and marks the data dirty. getShape reports the box
- * computed there.
+ * blocks per axis. An array may hold at most one sub-controller; a second one fails formation
+ * and nothing is written to the data. Otherwise the results are stored and the data is marked
+ * dirty. getShape reports the box computed there.
  */
 package dev.landalor.sable.fluxnautics.common.multiblock;
 
@@ -25,6 +26,7 @@
 import mekanism.common.lib.multiblock.IValveHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThrusterArrayValidator extends DynamicStructureValidator<ThrusterArrayMultiblockData> {
     @Override
@@ -58,37 +63,17 @@
 
     @Override
     public FormationProtocol.FormationResult postcheck(ThrusterArrayMultiblockData mb, Long2ObjectMap<ChunkAccess> chunkMap) {
-        // Thruster positions below are stored relative to this origin, so it has to be set before
-        // the valve loop.
-        mb.origin = this.structure.getController().getBlockPos();
-        // Clearing first means only thrusters found in this formation end up in the map.
-        mb.thrusters.thrusterMap.clear();
+        // Nothing is written to mb until every check below has passed, so a rejected formation
+        // leaves the origin, thruster map, shape and budgets of mb as they were.
+        BlockPos origin = this.structure.getController().getBlockPos();
         BlockPos.MutableBlockPos valvePos = new BlockPos.MutableBlockPos();
-
-        BlockPos min = null;
-        BlockPos max = null;
-        for (BlockPos pos : mb.locations) {
-            // The first location seeds both corners and each later one widens them per axis, e.g.
-            // (0,0,0) then (2,1,-1) gives min (0,0,-1) and max (2,1,0).
-            if (min == null) {
-                min = pos;
-                max = pos;
-                continue;
-            }
-            min = new BlockPos(
-                    Math.min(min.getX(), pos.getX()),
-                    Math.min(min.getY(), pos.getY()),
-                    Math.min(min.getZ(), pos.getZ())
-            );
-            max = new BlockPos(
-                    Math.max(max.getX(), pos.getX()),
-                    Math.max(max.getY(), pos.getY()),
-                    Math.max(max.getZ(), pos.getZ())
-            );
-        }
+        VoxelCuboid bounds = computeBounds(mb.locations);
 
         double totalThrustBudget = 0.0;
         Vector3d alignmentBudget = new Vector3d();
+        // Thrusters are collected here and only registered once the array is known to be valid.
+        List<PendingThruster> pendingThrusters = new ArrayList<>();
+        BlockPos subControllerPos = null;
         for (IValveHandler.ValveData valve : mb.valves) {
             valvePos.set(valve.location);
             // Valves outside internalLocations are skipped; the mutable valvePos works for this
@@ -101,9 +86,8 @@
             // present; any block entity type not listed throws IllegalStateException.
             switch (be) {
                 case null -> LogUtils.getLogger().warn("Failed to find a BlockEntity for {}", valve.location);
-                // A thruster at (5,64,3) with origin (3,64,3), for example, is added at (2,0,0)
-                // with its valve facing and group.
-                case IonThrusterBlockEntity ion -> mb.addThruster(valve.location.subtract(mb.origin).immutable(), valve.side, ion.group);
+                // Thrusters are only remembered here; they are added to mb after the loop.
+                case IonThrusterBlockEntity ion -> pendingThrusters.add(new PendingThruster(valve, ion));
                 // Each booster adds its tier's budget, so the total is the sum over all boosters
                 // in the array.
                 case ThrusterArrayBoosterBlockEntity booster -> totalThrustBudget += booster.getTier().getThrustBudget();
@@ -123,16 +107,33 @@
                     }
                 }
                 case ThrusterArraySubControllerBlockEntity subController -> {
-                    // todo: track? check for multiple?
+                    // Only one sub-controller is allowed; the second one found fails formation
+                    // and both positions are named in the message.
+                    if (subControllerPos != null) {
+                        return FormationProtocol.FormationResult.fail(Component.literal(
+                                "Thruster array has more than one sub-controller: " + subControllerPos.toShortString()
+                                        + " and " + valve.location.toShortString()));
+                    }
+                    subControllerPos = valve.location.immutable();
                 }
                 default -> throw new IllegalStateException("Unexpected value: " + be);
             }
         }
 
-        // Both corners stay null only when locations is empty, and then the shape is left as it
-        // was.
-        if (min != null && max != null) {
-            mb.setShape(new VoxelCuboid(min, max));
+        // Thruster positions are stored relative to the origin, so it has to be set before they
+        // are registered.
+        mb.origin = origin;
+        // Clearing first means only thrusters found in this formation end up in the map.
+        mb.thrusters.thrusterMap.clear();
+        for (PendingThruster pending : pendingThrusters) {
+            // A thruster at (5,64,3) with origin (3,64,3), for example, is added at (2,0,0)
+            // with its valve facing and group.
+            IValveHandler.ValveData valve = pending.valve();
+            mb.addThruster(valve.location.subtract(origin).immutable(), valve.side, pending.thruster().group);
+        }
+        // bounds is null only when locations is empty, and then the shape is left as it was.
+        if (bounds != null) {
+            mb.setShape(bounds);
         }
         // Both budgets are replaced rather than added to, so each formation recomputes them from
         // scratch.
@@ -150,4 +151,40 @@
         // ThrusterArrayMultiblockData, and null otherwise, including when that data is null.
         return this.structure.getMultiblockData() instanceof ThrusterArrayMultiblockData mb ? mb.getShape() : null;
     }
+
+    /**
+     * Computes the box spanning all given locations, or null when there are none.
+     */
+    @Nullable
+    private static VoxelCuboid computeBounds(Iterable<BlockPos> locations) {
+        BlockPos min = null;
+        BlockPos max = null;
+        for (BlockPos pos : locations) {
+            // The first location seeds both corners and each later one widens them per axis, e.g.
+            // (0,0,0) then (2,1,-1) gives min (0,0,-1) and max (2,1,0).
+            if (min == null) {
+                min = pos;
+                max = pos;
+                continue;
+            }
+            min = new BlockPos(
+                    Math.min(min.getX(), pos.getX()),
+                    Math.min(min.getY(), pos.getY()),
+                    Math.min(min.getZ(), pos.getZ())
+            );
+            max = new BlockPos(
+                    Math.max(max.getX(), pos.getX()),
+                    Math.max(max.getY(), pos.getY()),
+                    Math.max(max.getZ(), pos.getZ())
+            );
+        }
+        // Both corners stay null only when locations is empty.
+        return min == null ? null : new VoxelCuboid(min, max);
+    }
+
+    /**
+     * A thruster found during the valve scan, registered only once formation has passed all checks.
+     */
+    private record PendingThruster(IValveHandler.ValveData valve, IonThrusterBlockEntity thruster) {
+    }
 }
